Several secure-text tests promise that an empty send "sends nothing", but they only look at a toast or at whether the screen stays open. If the compose screen or the broadcast screen warned the user and still posted a message, the tests would pass. The same gap exists for renaming a group with an empty name: the test checks the toast, not that the name is unchanged. The conversation screen's send button has no empty-input test at all. The tests should prove against the server, after a sync, that nothing was stored or renamed when the input is empty.

Today, composeWithoutTextSendsNothing clicks the send button with no text, idles the looper, reads the "Please, enter your message!" toast and asserts that the screen is not finishing. Nothing in it looks at stored messages. A compose screen that showed the toast and then sent an empty message anyway would pass. So would one that sent and then quietly stayed open. The test's name claims more than its checks cover.

The broadcast test has the same gap. Its comment says the first send "only shows the warning toast and sends nothing". The assertion that follows checks only the toast text. It does not check that the screen stays open, and it does not check that the server received nothing. In groupChatIsRenamed, the comment says an empty name "is not renamed", but the only check after the empty attempt is the toast. The later rename check would still pass if the group had first been renamed to an empty string and then to "Cardiology rounds".

The file already has a way to show that the server kept a change: delete the local rows and call TestBackend.sync. That pattern proves presence, not absence. For absence, I compare the total number of stored messages after a sync before the action with the total after a sync following it. If the empty send reached the server, the second sync brings the row back and the totals differ. I add a small static helper next to stored(). It calls TestBackend.sync() and returns the size of getPrivateMessageDao().queryForAll(), the same DAO call stored() already uses. I name it syncedTotal so each test reads as "before equals after".

I take the baseline after a sync, not straight from the local table, so that messages already on the server but not yet on the device cannot inflate the second count. Because both counts come right after a sync, only a change on the server can make them differ. I count every row rather than calling stored("") for an empty text. An empty send might store null text, or text that stored() cannot decrypt to an exact empty string. A blind spot like that is what I want to avoid.

With those counts in place, the compose test takes the baseline before the click and asserts after the existing checks that the total is unchanged. Suppose the device holds N rows after the first sync. Under the present lines, a stray empty message would leave N+1 rows and the test would still pass. Under the new lines, it fails with expected N, actual N+1. When nothing is sent, both counts are N and the test passes as before.

The broadcast test gets the same baseline before its first clickMenuItem on menu_send. After the toast assertion it gains two checks: assertFalse(broadcast.isFinishing()) and the unchanged total. The later waitFor(broadcast::isFinishing) still holds once text is entered, because the second send is the one that finishes the screen. The existing count of two broadcast copies is untouched.

The conversation screen has no empty-input test, although it has its own send button and input. I add conversationWithoutTextSendsNothing. It opens the conversation with physician 102, waits until the list holds at least two items as the reply test does, and notes the adapter's item count. It then clicks send with the input empty and idles the looper. It asserts that the synced total and the item count are both unchanged. I do not assert a toast here because I do not know the conversation screen's wording for an empty send. It probably shows the same message as compose, but pinning text I cannot confirm would make the test fragile. The row count and the visible list are the parts that matter.

For the rename, I sync first and read group 1's name into original before the empty attempt. After the toast, I delete group 1 locally, sync again and assert that the name equals original. This reuses the delete-then-sync pattern the same test applies later for "Cardiology rounds", so the name read comes from the server and not from a local row the screen may not have touched. Deleting the row mid-test should be harmless, because the sync restores it before the second saveGroup call. The later waitFor reads the same row by id.

The file header describes the delete-and-sync approach. I add one sentence there saying that empty-input tests count rows around a sync instead, so the header stays accurate for readers of the newer checks.

No existing assertion is removed or weakened. The toast texts, the finishing checks and the synced broadcast count stay as they are. The new checks only add conditions. A test should pin down three things: an empty send on compose, broadcast or conversation leaves the server-side message count unchanged; the broadcast screen stays open after the warning; and an empty group name leaves the server's group name as it was.

@@ -4,7 +4,8 @@
  * views, menu items and dialogs, then polls with waitFor until the result shows in an adapter, a
  * toast or the local database. Messages are stored encrypted, so stored() decrypts every row to
  * find one by its text. Many tests delete the local rows and call TestBackend.sync, so the rows
- * come back only if the server kept the change.
+ * come back only if the server kept the change. Tests of empty input count the rows around a sync
+ * instead, so a send the server took would show as an extra row.
  */
 package com.rennotia.practiceunite;
 
@@ -112,6 +113,15 @@
         return out;
     }
 
+    /**
+     * Number of messages on the device right after a sync with the server. Tests of sends that
+     * must not happen compare it before and after, so a message the server took would show up.
+     */
+    private static int syncedTotal() throws Exception {
+        TestBackend.sync();
+        return App.getDatabaseHelper().getPrivateMessageDao().queryForAll().size();
+    }
+
     @Test
     public void hubListsRecentConversations() throws Exception {
         // ceoConnect(false) opens the hub in its regular mode, which starts on the recents tab.
@@ -213,12 +223,32 @@
     public void composeWithoutTextSendsNothing() throws Exception {
         MDContactActivity_ compose = Robolectric.buildActivity(MDContactActivity_.class,
                 MDContactActivity_.intent(app).physicianId(102).get()).setup().get();
+        // Counted after a sync, so the baseline holds every row the server already has.
+        int before = syncedTotal();
         compose.findViewById(R.id.sendButton).performClick();
         // The empty-text toast is posted, so the looper is idled before it is read; the screen
         // must stay open.
         ShadowLooper.idleMainLooper();
         assertEquals("Please, enter your message!", ShadowToast.getTextOfLatestToast());
         assertTrue(!compose.isFinishing());
+        // A second sync would bring back anything the empty send had reached the server with.
+        assertEquals(before, syncedTotal());
+    }
+
+    @Test
+    public void conversationWithoutTextSendsNothing() throws Exception {
+        MessageLogActivity_ chat = Robolectric.buildActivity(MessageLogActivity_.class,
+                MessageLogActivity_.intent(app).physicianId(102).get()).setup().get();
+        final RecyclerView list = chat.findViewById(R.id.conversations_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        // The loaded conversation is counted so the check below catches a new bubble as well as a
+        // new row.
+        final int shown = list.getAdapter().getItemCount();
+        int before = syncedTotal();
+        chat.findViewById(R.id.sendButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, syncedTotal());
+        assertEquals(shown, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -398,9 +428,13 @@
         SendBroadcastActivity_ broadcast = Robolectric.buildActivity(SendBroadcastActivity_.class, intent).setup().get();
         assertEquals("Broadcasting to: 2 recipients", ((TextView) broadcast.findViewById(R.id.toTextView)).getText().toString());
 
-        // The first send has no text, so it only shows the warning toast and sends nothing.
+        // The first send has no text, so it only shows the warning toast and sends nothing: the
+        // screen stays open and the synced row count does not change.
+        int before = syncedTotal();
         shadowOf(broadcast).clickMenuItem(R.id.menu_send);
         assertEquals("Please, enter your message!", ShadowToast.getTextOfLatestToast());
+        assertFalse(broadcast.isFinishing());
+        assertEquals(before, syncedTotal());
 
         ((EditText) broadcast.findViewById(R.id.messageEditText)).setText("Broadcast test");
         shadowOf(broadcast).clickMenuItem(R.id.menu_send);
@@ -593,6 +627,9 @@
                 MessageLogActivity_.intent(app).groupId(1).get()).setup().get();
         // saveGroup opens the name dialog. An empty name gives a toast, and the group is not
         // renamed.
+        // The name the server holds now, read after a sync.
+        TestBackend.sync();
+        final String original = App.getDatabaseHelper().getPhysicianGroupDao().queryForId(1).name;
         chat.saveGroup();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         EditText name = dialog.findViewById(R.id.group_name_text);
@@ -600,6 +637,10 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("Please enter a name for the group", ShadowToast.getTextOfLatestToast());
+        // The local row is dropped and synced again, so the name checked comes from the server.
+        App.getDatabaseHelper().getPhysicianGroupDao().deleteById(1);
+        TestBackend.sync();
+        assertEquals(original, App.getDatabaseHelper().getPhysicianGroupDao().queryForId(1).name);
 
         chat.saveGroup();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
